When the chart bucket lookup table cannot be read or stored, the only trace is a bare stack trace on standard error. It does not say which file or store was involved, and a read that yields nothing leaves no trace. We want these failures to reach the application log with enough context to diagnose a missing chart, without logging table contents. Results returned to callers must stay the same.

Both catch blocks report the failure only by calling e.printStackTrace(). That shows where the connector failed, but not what was being asked of it: the name in mOptionalFileName, the isPrivateStoreEnabled flag and the extra optionalFileName argument are all lost. These three values decide what is accessed, so they are the first things I would want to know. The output also goes to standard error with no level and no logger name, which makes it hard to filter.

There is a quieter gap in Read. If the connector returns null without throwing, the field stays null and nothing at all is reported. That matters because LogbookDayChartController calls Read(null, false) and takes BucketList from the result directly, so a null surfaces there as a NullPointerException, away from its cause. I don't know whether the connector returns null or throws for an absent file; that still has to be checked. Since an absent table may be ordinary before a first sync, I report this case at INFO and keep WARNING for exceptions.

I use java.util.logging because it is in the standard library and takes the exception along with the message, so the stack trace is not lost. Rethrowing would be louder, but callers get null or a normal return today and would suddenly face exceptions. One small private method builds the description of the access, so the read and write messages cannot drift apart. It names the file and the arguments only; the table belongs to a diabetes application and its contents have no place in a log.

Take a DAO whose file name is "Buckets" and a connector that throws an IOException on Read(null, false). Under the present lines I get the IOException's stack trace and a null field. Under the new ones the field is still null, but the log has a WARNING reading "Failed to read ChartBucketLookUpDTO from file 'Buckets' (isPrivateStoreEnabled=false, optionalFileName=null)" with the exception attached. If the connector returns null instead, today there is silence; afterwards there is an INFO entry with the same description. A failed write has one more fact worth recording: the cache assignment comes after the write call, so a throw skips it and the earlier object, if any, remains. The message therefore says whether a previously cached table stays in use or nothing is cached, which helps explain a chart showing old data.

A test should attach a handler to the class's logger and use a connector that throws, checking the level, the file name, both arguments and the attached exception for read and write. It should also cover the null return, the two cache states after a failed write, and that a successful call logs nothing. The swallowed exceptions and the notifyAll calls stay as they are. Anyone who watches standard error for the raw trace will find that it now goes wherever the logging handlers send it.

@@ -5,12 +5,21 @@
 import com.selritra.mobile.core.database.IFileSystemConnector;
 import com.selritra.mobile.diabetes.sync.dtos.ChartBucketLookUpDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents the a DAO that allows retrieving and writing the ChartBucketLookUp DTO in the file system.
  */
 public class ChartBucketLookUpDAO
     implements IWDObject
 {
+    /**
+     * Logger that reports failed accesses to the storage layer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartBucketLookUpDAO.class.getName());
+
+
     /**
      * Reference to the IFileSystemConnector member object to access the data contained in the storage layer.
      */
@@ -109,10 +118,15 @@
                     // The file name always comes from the constructor. optionalFileName is only
                     // passed along as an extra argument.
                     mChartBucketLookUpDTO = (ChartBucketLookUpDTO)mFileSystemConnector.read(mOptionalFileName, isPrivateStoreEnabled, optionalFileName);
+                    if (mChartBucketLookUpDTO == null)
+                    {
+                        // Nothing was thrown, but the caller still gets null, so leave a trace of it.
+                        LOGGER.info("No ChartBucketLookUpDTO returned from " + DescribeAccess(optionalFileName, isPrivateStoreEnabled));
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to read ChartBucketLookUpDTO from " + DescribeAccess(optionalFileName, isPrivateStoreEnabled), e);
                     mChartBucketLookUpDTO = null;
                 }
                 mFileSystemConnector.notifyAll();
@@ -136,10 +150,24 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // The cache is only replaced after a successful write, so an earlier object is still served.
+                String cacheState = (mChartBucketLookUpDTO == null) ? "nothing is cached" : "the previously cached one stays in use";
+                LOGGER.log(Level.WARNING, "Failed to write ChartBucketLookUpDTO to " + DescribeAccess(optionalFileName, isPrivateStoreEnabled) + "; " + cacheState, e);
             }
             mFileSystemConnector.notifyAll();
         }
     }
 
+
+    /**
+     * Describes an access to the file system for the log. The content of the DTO is deliberately left out.
+     *
+     * @param optionalFileName Extra argument passed to the file system connector. Can be NULL
+     * @return The file name and the arguments of the access
+     */
+    private String DescribeAccess(final String optionalFileName, boolean isPrivateStoreEnabled)
+    {
+        return "file '" + mOptionalFileName + "' (isPrivateStoreEnabled=" + isPrivateStoreEnabled + ", optionalFileName=" + optionalFileName + ")";
+    }
+
 }
